A nearby station served by many bus lines currently puts a tag for every one of them in its row, so a busy interchange can push the next stations off the screen. The screen that owns the list should be able to call setMaxVisibleLines to limit how many line tags a row shows at first. Longer rows then end in one extra tag that says how many lines are hidden and expands the row, or collapses it again. Tapping a line must still open that line. New station data or a changed limit collapses all rows. With no limit, or one of zero or less, rows look as they do today.

The row code walks the whole line list of a station and makes one label per entry, then hands all the labels to the tag layout. Nothing between the station data and the layout bounds that number. A stop with three lines gets three tags and a large interchange gets as many as the data holds, so the height of a row depends entirely on how busy the stop is. In a list meant for comparing nearby stops, that works against the user.

The adapter is the right place for a limit, because it alone decides which labels exist and what a tap on each one means. A caller could trim the line list before passing it in, but then the hidden lines would be gone from the adapter's data and nothing in the row could bring them back. I want the full data to stay in stationList and only the labels to be cut.

I make it opt-in through setMaxVisibleLines. The main fragment builds the adapter with just a context and pushes data through the update methods, and none of that should start looking different on its own. The field therefore starts at zero, meaning no limit, and the setter turns negative values into zero so there is only one way to say it. If the value does not change, the setter returns early and does not disturb rows the user has opened.

The delicate part is the tap handler. It takes the first checked tag index and uses it directly as an index into the station's line list, which works only because labels are built in the same order as the line beans. Any extra tag has to respect that. Putting the expand tag at the front would shift every line by one, so I put it last: the indices below it keep pointing at the right beans, and the extra tag's index is exactly the number of lines shown.

That gives a simple test in the handler. If the checked index is at least the number of lines shown for that row, the tap is on the extra tag, so the row toggles and the handler returns before looking up a line bean. With no limit, or with a short list, the shown count equals the list size and a real tag's index is always below it, so the branch is never taken. I prefer this to comparing the tag text, because the text carries a number and is there for display.

Take a station with lines 1 to 7 and a limit of 4. The present loop produces seven labels, 1路 through 7路, whatever the caller would like. The new code produces 1路, 2路, 3路, 4路 and 更多(3). A tap on index 3 is below the shown count of 4 and opens line 4. A tap on index 4 meets the condition and expands the row. The row then has all seven lines followed by 收起 at index 7, so index 4 now opens line 5 and index 7 collapses the row.

Now take a station with exactly four lines and the same limit. Both the present loop and the new one give four labels and no extra tag, because a row counts as limited only when its line count is strictly greater than the limit. Five lines with a limit of 4 do collapse, showing four lines and 更多(1). That saves no room, since the extra tag takes the place of the fifth line, but it keeps the limit exact and easy to predict, which I value more than a special case for one hidden line.

The naming rule for labels stays as it is. A name containing 机场 or 路 is used unchanged and anything else gets 路 appended. I move the loop into its own method because it now has to stop at the shown count and append the extra tag, and the row code is long enough already. Merging the two branches that add the name unchanged makes no difference to the result.

Expanded state has to live in the adapter, not on the row view, because rows are recycled and a flag on the view would travel to another station. I keep a set of expanded positions. Keying by station name would tie together two stops that share a name, and I have no guarantee that the GPS number is unique or always present. Positions are unambiguous as long as the data does not change.

Since positions only mean something for one set of data, every update has to clear them. Otherwise, after a refresh, a row opened for one station would leave a different station open in the same place. The cost is that a refresh also closes a row the user has just opened. I accept that, because showing the wrong station expanded would be harder to explain.

There are two update methods, and the four-argument one repeats the whole refill on top of storing the coordinates. Adding the same clearing step to both copies invites one of them being forgotten later. I let the four-argument version store the position and then call the two-argument one. The same flag is stored, the list is cleared and refilled in the same way, a null list still gives size zero, and there is still a single redraw at the end, so callers of either version get what they get now.

Toggling flips the position in the set and calls notifyDataSetChanged instead of rebuilding the tags on the spot. The tap arrives from inside the tag layout, and removing its children in the middle of its own callback would be risky. The redraw happens in a later layout pass, where the row refreshes its tags through the same path as any recycled row. This relies on the tag layout dropping its checked state when its tags are replaced; that is probably so, since recycled rows already depend on it, but it should be checked on a device.

The two new labels are Chinese literals held as constants in the class. User-facing text ideally lives in string resources, but the 路 suffix is already a literal in this code, and keeping the change within the adapter is worth more here. The comment about a tag's index matching the line list moves along with the loop and now says that the extra tag comes after the lines, because it would otherwise be untrue for limited rows.

A test should pin down the labels and the tap mapping together. For seven lines it should check limits of 0, -1, 4 and 7, expecting only the limit of 4 to add the extra tag. It should check that index 4 toggles the collapsed row but opens the fifth line once the row is expanded. It should also check that both update methods and a changed limit collapse an expanded row, and that setting the same limit again leaves it open.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a list of nearby stations: each row shows a station name, a styled distance
- * line, tappable bus-line tags and a navigation area. When there are no stations it shows a single
+ * line, tappable bus-line tags and a navigation area. Callers may limit how many line tags a row
+ * shows at first; a longer row then ends in one more tag that expands or collapses it.
+ * When there are no stations it shows a single
  * placeholder row instead, either with a no-station message or a network-error view with a reload
  * button. Callers push data through one of the notifyDataSetChangedByStation overloads, which
  * refill stationList, record size and the network flag (and optionally the user's coordinates),
@@ -39,7 +41,9 @@
 import com.gallerel.chengdu.bashi.view.FlowlayoutTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子站牌主页面附近站牌,自定义ListView Adapter
@@ -74,6 +78,26 @@
     ArrayList<ElectronNearStationResponse.ElectronNearStationBean> stationList;
     //百度地图版本号大于676时才调用客户端导航
     private int baiduVersionCode;
+
+    /**
+     * Value of maxVisibleLines that shows every line of a station.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Texts of the extra tag at the end of a limited row; the first is followed by the number of
+     * hidden lines.
+     */
+    private static final String EXPAND_LABEL = "更多";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * How many line tags a collapsed row shows; never negative.
+     */
+    private int maxVisibleLines = NO_LINE_LIMIT;
+    /**
+     * Positions of the rows the user has expanded. They are only valid for the current
+     * stationList, so every update clears them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * May be null, in which case the reload button does nothing.
@@ -91,6 +115,20 @@
 
     public void setMyOnClickListener(OnMyClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Limits how many line tags a row shows until the user expands it. Zero or less, the default,
+     * shows every line. Changing the limit collapses all rows.
+     */
+    public void setMaxVisibleLines(int maxLines) {
+        int limit = Math.max(maxLines, NO_LINE_LIMIT);
+        if (limit == maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = limit;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,20 +208,7 @@
             holder.distanceTv.setText(sp, TextView.BufferType.SPANNABLE);
 
             final ElectronNearStationResponse.ElectronNearStationBean stationBean = stationList.get(position);
-            ArrayList<ElectronNearStationResponse.ElectronNearStationBean.LineListBean> lineBeans = stationList.get(position).getLineList();
-            java.util.List<String> lines = new ArrayList<String>();
-            // Builds one label per line bean in the same order, so a tag's index is also its index
-            // in getLineList. Names containing "机场" or "路" are kept; others get "路" appended, so
-            // "12" becomes "12路".
-            for (int i = 0; i < lineBeans.size(); i++) {
-                if (lineBeans.get(i).busLine.contains("机场")) {
-                    lines.add(lineBeans.get(i).busLine);
-                } else if (lineBeans.get(i).busLine.contains("路")) {
-                    lines.add(lineBeans.get(i).busLine);
-                } else {
-                    lines.add(lineBeans.get(i).busLine + "路");
-                }
-            }
+            List<String> lines = getLineLabels(position);
             // Tags are rebuilt on every getView because recycled rows may still hold another
             // station's lines.
             refreshCategorys(holder.flowlayoutTags, lines);
@@ -247,6 +272,11 @@
                     Intent mIntent;
                     int itemPosition = (int) finalViewHolder.flowlayoutTags.getTag();
                     java.util.ArrayList<Integer> tagList = finalViewHolder.flowlayoutTags.getCheckedTagsIndexArrayList();
+                    // The tag after the last shown line is the expand/collapse tag, not a line.
+                    if (tagList.get(0) >= getShownLineCount(itemPosition)) {
+                        toggleLines(itemPosition);
+                        return;
+                    }
                     String str = finalViewHolder.flowlayoutTags.getCheckedTagsTextsArrayList().toString();
                     String itemStationGpsNumber = stationList.get(itemPosition).getGpsNumber();
                     // The first checked tag index selects the line bean; this works because the
@@ -320,6 +350,9 @@
             stationList.clear();
         }
 
+        // The old positions may now belong to other stations.
+        expandedPositions.clear();
+
         // A null list is treated like an empty one: size 0 makes getView draw the placeholder row.
         if (electronNearStationBean == null) {
             size = 0;
@@ -340,19 +373,59 @@
     public void notifyDataSetChangedByStation(boolean noInternet, ArrayList<ElectronNearStationResponse.ElectronNearStationBean> electronNearStationBean, double Latitude, double Longitude) {
         this.locLatitude = Latitude;
         this.locLongitude = Longitude;
-        this.mNoNet = noInternet;
-        //清空旧数据
-        if (stationList != null || !stationList.isEmpty()) {
-            stationList.clear();
-        }
-
-        if (electronNearStationBean == null) {
-            size = 0;
-        } else {
-            size = electronNearStationBean.size();
-            stationList.addAll(electronNearStationBean);
-        }
-        isNotify = true;
+        notifyDataSetChangedByStation(noInternet, electronNearStationBean);
+    }
+
+    /**
+     * True when the station has more lines than the limit allows, so its row needs the extra tag.
+     */
+    private boolean isLineLimited(int position) {
+        return maxVisibleLines > NO_LINE_LIMIT
+                && stationList.get(position).getLineList().size() > maxVisibleLines;
+    }
+
+    /**
+     * Number of line tags the row shows now, without the extra tag; this is also the index of the
+     * extra tag when there is one.
+     */
+    private int getShownLineCount(int position) {
+        if (isLineLimited(position) && !expandedPositions.contains(position)) {
+            return maxVisibleLines;
+        }
+        return stationList.get(position).getLineList().size();
+    }
+
+    /**
+     * Builds one label per shown line bean in the same order, so a line tag's index is also its
+     * index in getLineList; the expand/collapse label, if any, comes after them.
+     */
+    private List<String> getLineLabels(int position) {
+        ArrayList<ElectronNearStationResponse.ElectronNearStationBean.LineListBean> lineBeans = stationList.get(position).getLineList();
+        List<String> lines = new ArrayList<String>();
+        int shownCount = getShownLineCount(position);
+        // Names containing "机场" or "路" are kept; others get "路" appended, so "12" becomes "12路".
+        for (int i = 0; i < shownCount; i++) {
+            String busLine = lineBeans.get(i).busLine;
+            if (busLine.contains("机场") || busLine.contains("路")) {
+                lines.add(busLine);
+            } else {
+                lines.add(busLine + "路");
+            }
+        }
+        if (isLineLimited(position)) {
+            int hiddenCount = lineBeans.size() - shownCount;
+            lines.add(hiddenCount > 0 ? EXPAND_LABEL + "(" + hiddenCount + ")" : COLLAPSE_LABEL);
+        }
+        return lines;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one; the tags change with the next redraw.
+     */
+    private void toggleLines(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
